The video date settings screen does not give a consistent picture of the user's video price. When the loaded setting says the price is 0, the price row shows it as an ordinary amount, although the price picker and the row after a saved change both call it free. The picker also opens on a separately stored price rather than the one just loaded, and falls back to the first entry when that price is not offered. Please make free read as free everywhere, and open the picker on the current price or the closest one offered, since a wrong starting point invites an accidental price change.

The screen learns the video price from two sources and never reconciles them. The settingData observer receives video_fee and writes it into the price row, while showVideoPriceDialog asks UserInfoConfig for videoPrice to decide where the wheel starts. The observer does not pass its value on to anything but the text view, so whenever the shared config lags behind the loaded setting, the row says one price and the wheel opens on another.

The wording differs as well. The wheel labels 0 as 免费 and any other amount as the number followed by 钻石/分钟, and setVideoPrice repeats that same expression after a successful save. The observer instead passes the fee straight to a string resource, with no branch for 0. So a user whose loaded fee is 0 sees a formatted amount, and picking the free entry again turns the same row into 免费 although nothing about the price has changed.

The third weakness is the starting index. It begins at 0 and moves only on an exact match, and the existing comment says outright that the wheel otherwise starts on the first entry. With options 0, 20 and 50 that first entry is free. If the fee config no longer offers the user's price, opening the picker suggests giving calls away, and confirming without scrolling probably saves exactly that. The closest offered price is a far safer starting point.

Concrete values make this plain. Take options 0, 20 and 50, a loaded fee of 50 and a shared config still holding 20. At present the row shows 50 while the loop matches 20 and sets index to 1. With the new lines currentVideoPrice is 50, the gaps are 50, 30 and 0, and index becomes 2. Now take a price of 30 in both sources: today nothing matches and index stays 0, whereas the gaps of 30, 10 and 20 put the wheel on index 1, the entry for 20.

I keep the price in force in a nullable field on the activity. The observer fills it, a successful save replaces it, and the dialog falls back to UserInfoConfig only while it is null, which preserves today's source for someone who taps the row before the setting arrives. The obvious alternative is to have the observer push the loaded fee into UserInfoConfig through updateChargeSetting, as the save path does. I prefer not to: that object is shared, other screens probably read it, and merely opening a settings page should not start rewriting it. The save path keeps its updateChargeSetting call as it is.

For the label, one small function takes over the expression that the wheel and the save path both spell out, and the observer uses it for 0 only. Any other loaded fee continues to go through the string resource. I could route every amount through the literal label, but the resource text may be worded or translated differently, and the complaint concerns the free price, not the wording of ordinary ones. The function accepts a nullable amount because the loop already treats an entry of the fee list as possibly null, and such an entry keeps the label it gets today.

The type of video_fee needs some care. In the observer it is only ever a format argument, so nothing there settles whether it is a number or text. Reading it through toString and toIntOrNull works in either case, including for null. If the result is not a whole number, the remembered price stays untouched and the row is formatted exactly as before. That is slightly roundabout, but it avoids resting the fix on a guess about the model.

The search for the closest price replaces the exact match without a special case, since an exact match is simply a gap of 0. The comparison is strictly smaller, so a price listed twice still selects its earliest position, as indexOf does now. The same rule settles ties: a price of 35 lies 15 from both 20 and 50, and the wheel opens on 20 because it comes first in that list. When no current price is known at all, index remains 0 as it does today.

The entries themselves keep their order and their labels, which matters because a selected position is presumably translated back into the fee list. ChatMainActivity opens the screen through start with its own context, and an existing test checks that this call launches the activity; neither depends on anything I touch. The only new import is abs from the Kotlin standard library.

A test should deliver a setting with a fee of 0 and expect 免费 in tvVideoPrice, then one with a fee of 50 and expect the resource text. For the picker it should use options 0, 20 and 50 and check the starting position for a loaded 50 against a shared 20, for an unlisted 30, for the tie at 35, and for no loaded setting, where the shared price still decides. A last case should save a new price and reopen the picker, expecting it to start on the saved one.

@@ -50,6 +50,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import tv.zenlemex.core.util.AccountUtils
+import kotlin.math.abs
 import com.zenlemex.chatapp.R as ChatAppR
 
 /**
@@ -61,6 +62,11 @@
      * Read once in initData; while it is null, the price row ignores taps.
      */
     private var feeConfig: MFConfig.FeeConfig? = null
+    /**
+     * The price in force as this screen last learned it, from the loaded setting or from a saved
+     * change; null until one of them arrives.
+     */
+    private var currentVideoPrice: Int? = null
     /**
      * Only one progress dialog is cached at a time; dismissProgressDialog clears it so the next
      * showProgressDialog builds a new one.
@@ -108,24 +114,37 @@
     }
 
     /**
+     * Label of a price on the wheel and, after a saved change, on the price row; 0 reads as free.
+     */
+    private fun videoPriceLabel(amount: Int?): String {
+        return if (amount == 0) "免费" else "${amount}钻石/分钟"
+    }
+
+    /**
      * 视频价格选择框
      */
     private fun showVideoPriceDialog() {
         val list = ArrayList<String>()
-        // Stays 0 when the stored price matches no option, so the wheel then starts on the first
-        // entry.
+        // The shared config only fills in until this screen has learned the price itself.
+        val currentPrice: Int? = currentVideoPrice ?: UserInfoConfig.getInstance().videoPrice
+        // Ends on the option closest to the current price; stays 0 when no price is known, so the
+        // wheel then starts on the first entry.
         var index = 0
+        var smallestGap = Int.MAX_VALUE
         feeConfig?.also { feeConfig ->
-            feeConfig.video.forEach {
-                val value = UserInfoConfig.getInstance().videoPrice
-                // Example: with options [0, 20, 50] and a stored price of 50, index becomes 2 and
-                // the labels are "免费", "20钻石/分钟", "50钻石/分钟".
-                if (it != null && value == it) {
-                    // indexOf returns the first match, so a duplicated price preselects its
+            feeConfig.video.forEachIndexed { position, price ->
+                // Example: with options [0, 20, 50], a current price of 50 gives index 2 and an
+                // unlisted 30 gives index 1; the labels are "免费", "20钻石/分钟", "50钻石/分钟".
+                if (price != null && currentPrice != null) {
+                    val gap = abs(price - currentPrice)
+                    // Only a strictly smaller gap wins, so a duplicated price preselects its
                     // earliest position.
-                    index = feeConfig.video?.indexOf(it)!!
+                    if (gap < smallestGap) {
+                        smallestGap = gap
+                        index = position
+                    }
                 }
-                list.add(if (it == 0) "免费" else "${it}钻石/分钟")
+                list.add(videoPriceLabel(price))
             }
             WheelDialog.Builder(this@VideoDateSettingActivity)
                 .title(DisplayUtils.getString(253))
@@ -181,7 +200,8 @@
                 override fun onNext(response: VideoActionResponse) {
                     AccountUtils.showToast("设置成功")
                     // Uses the same label format as the wheel, so 0 shows the free label.
-                    findViewById<TextView>(ChatAppR.id.tvVideoPrice).text = if (amount == 0) "免费" else "${amount}钻石/分钟"
+                    findViewById<TextView>(ChatAppR.id.tvVideoPrice).text = videoPriceLabel(amount)
+                    currentVideoPrice = amount
                     // Stores the new amount in the shared charge setting as the last argument; the
                     // other fields are passed as null.
                     UserInfoConfig.getInstance().updateChargeSetting(null, null, null, null, amount)
@@ -214,10 +234,18 @@
             findViewById<SwitchCompat>(ChatAppR.id.vSwitcher).isChecked = it
         }
         viewModel.settingData.observe(this) {
-            // This path formats the fee through a string resource, unlike the literal labels set
-            // after a local price change.
-            findViewById<TextView>(ChatAppR.id.tvVideoPrice).text =
+            // A fee that is not a whole number leaves the remembered price as it was.
+            val fee = it.video_fee.toString().toIntOrNull()
+            if (fee != null) {
+                currentVideoPrice = fee
+            }
+            // The free price reads as it does on the wheel; any other fee is formatted through a
+            // string resource, unlike the literal labels set after a local price change.
+            findViewById<TextView>(ChatAppR.id.tvVideoPrice).text = if (fee == 0) {
+                videoPriceLabel(fee)
+            } else {
                 AccountUtils.getString(com.tianliao2025.liaotian.R.string.video_data_price, it.video_fee)
+            }
         }
 
         // Each emitted status value is handed to AuthGuard as an error code.
